Tapping the close icon on the cancellation-reason dialog just dismisses it, and the caller gets no signal. A screen can't tell "the user backed out with the close button" apart from other ways the dialog goes away, so it can't reset its selection or record the abandonment. Callers should be able to optionally react to the close icon specifically. Screens that don't ask should behave exactly as today.

At present, `onClick` routes three ids. `tvDialogSingleButton` calls `onConfirmClick` on the dialog's own `OnButtonClickListener` and then dismisses if `isClickButtonDismiss` is set. `tv_cats` calls `onChooseClick`. `ivClose` does nothing but call `dismiss()`, and that happens whatever `isClickButtonDismiss` says. No listener hears about the close icon at all. The screens that use this dialog build it, fill `rv_list`, and install an anonymous `OnButtonClickListener`, so the only way they learn the dialog closed without confirming is through indirect hooks.

Those indirect hooks don't fit. A dismiss listener fires after a confirm too, and after a back press or outside tap, so it can't single out the close icon. A cancel listener doesn't fire here at all, because this branch calls `dismiss()` rather than `cancel()`.

The obvious shortcut would be a new method on the existing `OnButtonClickListener`. Every caller implements that interface with an anonymous object. A new abstract method would break all of them, and leaning on a default method would depend on how the app is desugared. A separate, optional callback type with its own setter is safer. Existing callers compile and run unchanged, and only screens that care opt in. The setter returns the dialog, like the `setTitle` override, so it can be chained.

The callback receives the dialog and the clicked view, mirroring `onConfirmClick`. The caller can read state off the dialog or its list before it goes away.

Behaviour of the new callback:
- It is invoked before `dismiss()`, so the dialog is still showing while the callback runs.
- Dismissal itself stays unconditional, so the existing comment about ignoring `isClickButtonDismiss` remains true.
- If the callback itself calls `dismiss()`, the second dismiss on an already dismissed dialog is harmless.
- With no close listener set, the branch is exactly what it is now: only `dismiss()`.
- The close listener lives in a field separate from `mOnButtonClickListener`. Setting one never affects the other.
- The back key and outside taps don't go through `onClick`, so they don't trigger the close callback. That is intended: the callback is about the icon.

Two examples show the difference:
- A click on the view with id `ivClose` and a close listener installed. Today the result is `dismiss()` and nothing else. With the change, `onCloseClick(dialog, view)` runs once, then `dismiss()` runs.
- A click on `tvDialogSingleButton` with both listeners installed. `onConfirmClick` runs as before, and the close listener is not called.

A test should pin down four things:
- A close click invokes the close listener exactly once and never `onConfirmClick`.
- The dialog ends up dismissed.
- With no close listener, a close click still dismisses without error.
- Confirm and choose clicks never reach the close listener.

@@ -71,6 +71,9 @@
             }
         } else if (i == R.id.ivClose) {
             // The close icon dismisses here whatever isClickButtonDismiss says.
+            if (mOnCloseClickListener != null) {
+                mOnCloseClickListener.onCloseClick(this, v);
+            }
             dismiss();
         } else if (i == R.id.tv_cats) {
             if (mOnButtonClickListener != null) {
@@ -98,6 +101,24 @@
         this.mOnButtonClickListener = onMButtonClickListener;
     }
 
+    /**
+     * Called when the close icon is tapped, before the dialog is dismissed.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(CancelReasonListDialog dialog, View button);
+    }
+
+    /**
+     * Optional; when null the close icon only dismisses the dialog.
+     */
+    private CancelReasonListDialog.OnCloseClickListener mOnCloseClickListener;
+
+    @SuppressWarnings("unused")
+    public CancelReasonListDialog setOnCloseClickListener(CancelReasonListDialog.OnCloseClickListener onCloseClickListener) {
+        this.mOnCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
 
     @Override
     public CancelReasonListDialog setTitle(String title) {
